The viewer tests promise that viewers request a banner and warn offline on a fixed schedule, but only one screen, PdfViewer6Activity, is ever checked for this. The 31 viewers opened from the chapter lists are checked for the PDF they load, not for their banner. The screens opened with no home screen are checked for loading only. A viewer that forgets its banner or its offline warning would pass today. Please extend the suite so that the banner and the 5 s / 10 s warning schedule are checked for several viewers, and the banner for every viewer the other tests open.

The schedule test, viewerRequestsItsBannerAndOfflineWarnsAfter5sThenEvery10s, does all its work inline and names one class. It runs AsyncTask work on the calling thread, starts the home screen, goes offline, clears the log and starts PdfViewer6Activity. Then it checks for an "AdView" "banner requested" log line. It also checks that no toast appears through 4900 ms, that the warning text appears at 5000 ms, and that the toast count doubles exactly at 15000 ms. The file's own header says this is a property of viewers in general, yet the only evidence for it is this one activity.

The chapter-row test already walks every chapter viewer. Each pass asserts on the interstitial count, then clears the log, starts the viewer and asserts on the "PDFView" lines only. screensOpenWhenNoMainActivityLivesAsAfterAProcessRestart works the same way for BiologyIntroductionViewer, ClassificationIIViewer, TableofContents and a42. Each of those screens has its log cleared just before it starts, so checking the banner there costs one assertion and needs no extra setup. That is the cheap half of the gap.

The schedule half is harder because the offline check is one loop shared across screens and tied to the home screen. offlineChecksShareOneLoopThatEndsWithMainActivity shows this: a second screen started while the loop runs adds no round of warnings. So I cannot start several viewers in one test and expect each to show its own 5 s / 10 s pattern. The second would only join the first one's loop. Destroying the home screen and building a new one between viewers would rely on a loop restarting, which no test pins down today. I do not want the new coverage to rest on that guess.

Each viewer therefore gets its own test method, and so its own fresh application and looper. The body of the existing schedule test moves into a private helper that takes the viewer class. The existing test keeps its name and calls the helper with PdfViewer6Activity. New tests call it with a35, a42, BiologyIntroductionViewer and ClassificationIIViewer. These are all screens the file already starts, and the no-home test shows that a42 and the other two log a loaded PDF, so they are viewers. I leave out TableofContents. It is probably a contents screen and not a chapter, and I would rather not assert a schedule there without knowing it has one.

Inside the helper the assertions keep their exact values: 4900 ms then 100 ms for the first warning, 9900 ms then 100 ms for the second, the same toast text, and 2 * warned at the end. Nothing is loosened. Because one helper now serves several tests, each assertion gets the viewer's simple name as its message, so a failure names the screen. The assertEquals overload that takes a message and two longs is already in JUnit's Assert, and the class is already imported statically through assertEquals.

As an example, take a35 started offline under the new test. Today nothing runs for it at all, apart from the shared-loop test, which only shows that it adds no second loop. Under the new test, the toast count must be 0 at 4900 ms and must show the warning at 5000 ms. The count then stays at warned through 14900 ms and becomes 2 * warned at 15000 ms. If a35 never started the loop, the assertion at 5000 ms would fail with "a35" in the message.

A second example is chapter 1, reached from form3 row 2. Today the loop asserts "loaded 1." and no "load error", and passes whether or not an "AdView" line was logged. With the change, it also demands "banner requested" from that viewer's own log. The message carries the list name, the row and the word banner, so a missing banner is told apart from a missing PDF in the same pass.

Some edge cases need checking. In the chapter loop, ShadowLog.clear() runs after clickRow and before start(started). So a banner logged by the list screen itself cannot satisfy the new assertion; only the viewer's own log counts. The same holds in the no-home loop. The helper still calls startHome() before offline(), because the loop is tied to the home screen. Without it, the schedule tests would test something else, and the no-home case is covered by the banner check instead.

I also have to be sure the helper starts clean. ShadowToast counts are per test, so the first assertEquals on 0 remains valid in every new method. The weak home reference that the no-home test nulls out is a static field, and startHome() probably sets it again. That is the same assumption the existing schedule test already makes, so nothing new depends on test order.

Callers outside this class do not exist, and every existing test name stays, so the rest of the suite is untouched. The header comment still describes the file correctly. A short comment above the helper records the schedule it checks, so the numbers stay next to the code that enforces them.

@@ -50,6 +50,8 @@
 
                 ShadowLog.clear();
                 start(started);
+                // Every chapter viewer also requests its banner as it opens.
+                assertTrue(list.getSimpleName() + " row " + row + " banner", logged("AdView", "banner requested"));
                 // Each viewer logs the asset it loaded, and that name starts with the chapter
                 // number and a dot.
                 assertTrue(list.getSimpleName() + " row " + row, logged("PDFView", "loaded " + chapter + "."));
@@ -62,27 +64,28 @@
 
     @Test
     public void viewerRequestsItsBannerAndOfflineWarnsAfter5sThenEvery10s() {
-        // Runs AsyncTask work inline, so the connectivity check happens synchronously on the
-        // looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        startHome();
-        offline();
-        ShadowLog.clear();
+        assertBannerAndOfflineSchedule(PdfViewer6Activity.class);
+    }
 
-        start(PdfViewer6Activity.class);
+    // The offline loop is shared, so each viewer is checked in its own test with a fresh loop.
+    @Test
+    public void a35RequestsItsBannerAndOfflineWarnsAfter5sThenEvery10s() {
+        assertBannerAndOfflineSchedule(a35.class);
+    }
 
-        assertTrue(logged("AdView", "banner requested"));
-        // No toast appears through 4900 ms; the first warning comes at 5000 ms.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertEquals(0, ShadowToast.shownToastCount());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowToast.showedToast("Connect to the internet for an Excellent User experience."));
-        int warned = ShadowToast.shownToastCount();
-        // The next warning comes 10 s later, at 15000 ms, and repeats the same number of toasts.
-        ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
-        assertEquals(warned, ShadowToast.shownToastCount());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(2 * warned, ShadowToast.shownToastCount());
+    @Test
+    public void a42RequestsItsBannerAndOfflineWarnsAfter5sThenEvery10s() {
+        assertBannerAndOfflineSchedule(a42.class);
+    }
+
+    @Test
+    public void biologyIntroductionViewerRequestsItsBannerAndOfflineWarnsAfter5sThenEvery10s() {
+        assertBannerAndOfflineSchedule(BiologyIntroductionViewer.class);
+    }
+
+    @Test
+    public void classificationIIViewerRequestsItsBannerAndOfflineWarnsAfter5sThenEvery10s() {
+        assertBannerAndOfflineSchedule(ClassificationIIViewer.class);
     }
 
     @Test
@@ -116,8 +119,36 @@
             ShadowLog.clear();
             start(viewer);
             assertTrue(viewer.getSimpleName(), logged("PDFView", "loaded"));
+            assertTrue(viewer.getSimpleName() + " banner", logged("AdView", "banner requested"));
         }
         // List navigation also works without the home screen: form1 row 3 still opens form4.
         assertEquals(form4.class.getName(), clickRow(start(form1.class), 3).getComponent().getClassName());
     }
+
+    // Starts the viewer offline with a home screen and checks its banner request and warning
+    // schedule: nothing through 4900 ms, the first warning at 5000 ms, the same again at 15000 ms.
+    private void assertBannerAndOfflineSchedule(Class<? extends Activity> viewer) {
+        // Runs AsyncTask work inline, so the connectivity check happens synchronously on the
+        // looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        startHome();
+        offline();
+        ShadowLog.clear();
+
+        start(viewer);
+
+        String name = viewer.getSimpleName();
+        assertTrue(name, logged("AdView", "banner requested"));
+        // No toast appears through 4900 ms; the first warning comes at 5000 ms.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(name, 0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(name, ShadowToast.showedToast("Connect to the internet for an Excellent User experience."));
+        int warned = ShadowToast.shownToastCount();
+        // The next warning comes 10 s later, at 15000 ms, and repeats the same number of toasts.
+        ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
+        assertEquals(name, warned, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(name, 2 * warned, ShadowToast.shownToastCount());
+    }
 }
